The relay client repeats the same device route text in every one of its calls, so a change to that route has to be made several times and one missed copy would break a single call. Have the route spelled out once, with every request unchanged.

Every call builds its address from the base helper and then writes the rest of the route by hand. The segment /v1/devices appears in register, unregister, verification, status and test, and four of those also append the device id themselves. The base helper only covers trimming the trailing slash and adding /push-api, so it stops just short of the part that actually repeats. Nothing is wrong with the requests today; the weakness is that five string templates have to agree with each other, and the compiler cannot tell when one of them drifts.

There are really two addresses here: the collection that registration posts to, and a single device below it. I give each its own private helper, with the second built on the first. Nothing needs the shorter prefix once that is done, so base gives way to the collection helper instead of staying as a third layer. I also considered wrapping the Http.json call itself, but the verbs, bodies and return handling differ between the functions, and such a wrapper would hide the one thing each line should show. The /verification and /test suffixes are used once each, so they stay where they are used.

With baseUrl "r/" and deviceId "d1", base gives "r/push-api" at present and status asks for "r/push-api/v1/devices/d1". Under the new helpers the collection is "r/push-api/v1/devices" and the device address is again "r/push-api/v1/devices/d1"; verification still adds "/verification" to that. With baseUrl "r" the results are identical, because trimEnd only strips slashes that are there. The device id goes into the string exactly as it does now.

The public functions keep their signatures and declared exceptions, which matters because the Java plugin calls unregister and verification through Relay.INSTANCE. A test worth having would pin the method and full address of all five calls, with and without a trailing slash on the base, since a slip in a shared helper would now affect all of them together.

@@ -9,7 +9,11 @@
  * Thin push-relay client. All routes live under the relay's /push-api prefix.
  */
 object Relay {
-    private fun base(baseUrl: String) = baseUrl.trimEnd('/') + "/push-api"
+    /** The relay's device collection, where registration posts. */
+    private fun devicesUrl(baseUrl: String) = baseUrl.trimEnd('/') + "/push-api/v1/devices"
+
+    /** A single registered device; its sub-routes are appended to this. */
+    private fun deviceUrl(baseUrl: String, deviceId: String) = "${devicesUrl(baseUrl)}/$deviceId"
 
     /**
      * Register this device with the relay; returns the relay's JSON response. The !! throws a
@@ -18,20 +22,20 @@
     @Throws(HttpError::class, IOException::class, IllegalAccessException::class,
         InvocationTargetException::class, JSONException::class)
     fun register(baseUrl: String, authToken: String, installId: String, token: String): JSONObject =
-        Http.json("POST", "${base(baseUrl)}/v1/devices", authToken,
+        Http.json("POST", devicesUrl(baseUrl), authToken,
             JSONObject().put("installId", installId).put("platform", "android").put("token", token))!!
 
     @Throws(HttpError::class, IOException::class, IllegalAccessException::class,
         InvocationTargetException::class, JSONException::class)
     fun unregister(baseUrl: String, authToken: String, deviceId: String) {
-        Http.json("DELETE", "${base(baseUrl)}/v1/devices/$deviceId", authToken)
+        Http.json("DELETE", deviceUrl(baseUrl, deviceId), authToken)
     }
 
     /** The device's verification code, or null if the relay returned none. */
     @Throws(HttpError::class, IOException::class, IllegalAccessException::class,
         InvocationTargetException::class, JSONException::class)
     fun verification(baseUrl: String, authToken: String, deviceId: String): String? {
-        val j = Http.json("GET", "${base(baseUrl)}/v1/devices/$deviceId/verification", authToken)
+        val j = Http.json("GET", "${deviceUrl(baseUrl, deviceId)}/verification", authToken)
         // optString yields an empty string for a missing key, and a JSON null can come back as the
         // text "null", so both are treated as no code; a null response body also gives null.
         return j?.optString("code")?.takeIf { it.isNotEmpty() && it != "null" }
@@ -41,12 +45,12 @@
     @Throws(HttpError::class, IOException::class, IllegalAccessException::class,
         InvocationTargetException::class, JSONException::class)
     fun status(baseUrl: String, authToken: String, deviceId: String): JSONObject? =
-        Http.json("GET", "${base(baseUrl)}/v1/devices/$deviceId", authToken)
+        Http.json("GET", deviceUrl(baseUrl, deviceId), authToken)
 
     /** Asks the relay to send the device a test push. */
     @Throws(HttpError::class, IOException::class, IllegalAccessException::class,
         InvocationTargetException::class, JSONException::class)
     fun test(baseUrl: String, authToken: String, deviceId: String) {
-        Http.json("POST", "${base(baseUrl)}/v1/devices/$deviceId/test", authToken)
+        Http.json("POST", "${deviceUrl(baseUrl, deviceId)}/test", authToken)
     }
 }
